On the program detail screen, the scroll handling looks up a row's view type even when no row is visible, such as after a refresh that returns nothing. That invalid lookup can crash the screen. With no visible row, the toolbar should simply show the program name.

The scroll listener decides whether to hide the toolbar title by asking the adapter for the view type at `findFirstVisibleItemPosition()`. The fallback `?: 0` only covers a null `linearLayoutManager`. When the layout manager exists but has no visible row, it returns `RecyclerView.NO_POSITION`, which is -1. That value is not null, so it goes straight into `getItemViewType`. The user does not have to scroll for this to happen, because RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible range. A list that goes from several rows to none is such a change.

With an empty list, the present condition evaluates `getItemViewType(-1)`. The adapter probably uses the position to index its item list, in which case the call throws an index exception during layout. With the new condition, -1 is recognised first, the adapter is not asked, and the listener takes the branch that shows the program name. If the first visible position is 3, both versions ask the adapter about row 3 and compare the result with 1, so normal scrolling behaves as before.

I considered mapping -1 to 0, in the spirit of the existing fallback, but row 0 does not exist in an empty list either, so the lookup would still be invalid. Returning early would avoid the lookup too, but a title cleared while a type 1 row was on top would then stay blank on an empty screen. Treating "no row" as "no type 1 row on top" restores the name. For the same reason, a null layout manager now counts as having no visible row instead of pointing at row 0.

The KDoc on `onScrollListener` should also cover the case with no visible row. A test should fill the list with a type 1 row on top, replace it with an empty list, and check that the adapter is never asked about position -1 and that the program name is back in the title. A second check should confirm that a type 1 row on top still clears the title.

@@ -120,15 +120,24 @@
 
     /**
      * Hides the collapsing toolbar title while the first visible row has view type 1, and shows
-     * the program name from the arguments otherwise.
+     * the program name from the arguments otherwise. When no row is visible, for example because
+     * the list is empty, the program name is shown as well.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // With no visible row the layout manager answers NO_POSITION (-1), which the adapter
+            // must not be asked about. This also happens without a user scroll, because
+            // onScrolled is called after a layout that changes the visible range.
+            val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val isViewTypeOneOnTop = firstVisiblePosition != RecyclerView.NO_POSITION &&
+                recyclerView.adapter?.getItemViewType(firstVisiblePosition) == 1
+
             // clear the title while a view type 1 item is on top, otherwise show the program name
-            if (recyclerView.adapter?.getItemViewType(linearLayoutManager?.findFirstVisibleItemPosition() ?: 0) == 1) {
+            if (isViewTypeOneOnTop) {
                 // The title is only written when its state flips, so repeated scroll events over
                 // the same kind of row do not reassign it.
                 if (toolbarLayout.title.isNullOrEmpty().not()) {
